Opening an external link from the settings screen assumes that some installed app can handle it. On a device without a browser or other matching app, the tap ends in an uncaught exception and the app closes. The user should still get the address: when nothing can open the link, put it on the clipboard and show the usual copied confirmation. Links that do open should behave as now.

openLink builds an ACTION_VIEW intent, sets the parsed url as its data and hands it straight to startActivity. When no installed activity matches, Android answers with ActivityNotFoundException, and nothing in openLink catches it, so a tap that leads here most likely takes the whole app down. Devices with the browser disabled, managed profiles and stripped-down images are the realistic cases. The user loses the screen and never learns which address was meant.

A useful fallback is already close by. The negative button of the About dialog copies appInfo through ClipboardHelper with the settings_copied message on the main dispatcher. Handing over the link the same way gives the user something to paste on another device or into a chat, which is better than swallowing the exception and leaving a dead tap. I move that call into a small private function taking the text, copyToClipboard, so the dialog and the link fallback share one context check and one confirmation. No new string is needed, though the wording of settings_copied has to be checked: it is probably generic enough to suit a link as well as the app info.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, and then a working link would be copied instead of opened. Trying first and reacting only to the failure avoids that. I catch ActivityNotFoundException alone, so any other failure, such as calling startActivity on a detached fragment, still surfaces as it does today.

Take an https address on a phone with a browser: under the present lines the browser opens, and under the new ones it opens too, with the clipboard untouched. Take the same address on a device where nothing handles it: at present ActivityNotFoundException leaves openLink, while afterwards the clipboard receives exactly that address and the settings_copied message is passed along for confirmation. A url without a scheme usually matches no activity either, so it would also be copied as it stands. For the dialog, an appInfo of "Demo 1.0" is copied as "Demo 1.0" both before and after, with the same message and dispatcher.

The context check moves along with the copy call, so a click that arrives once the fragment has lost its context still does nothing. A test should pin down three things: with a matching activity the view intent is started and the clipboard stays as it was; with startActivity throwing ActivityNotFoundException the clipboard holds the full url and nothing escapes; and the About dialog's copy button still places the displayed text on the clipboard.

@@ -8,6 +8,7 @@
  */
 package live.cupcake.android.netwa.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -83,14 +84,7 @@
             AlertDialog.BUTTON_NEGATIVE,
             getString(R.string.settings_copy),
             DialogInterface.OnClickListener { dialog, which ->
-                context?.let {
-                    ClipboardHelper.copy(
-                        context = it,
-                        text = appInfo,
-                        message = getString(R.string.settings_copied),
-                        dispatcher = dispatchers.main()
-                    )
-                }
+                copyToClipboard(appInfo)
             })
         // A tap outside the dialog no longer closes it, so it closes through its buttons or back.
         dialog.setCanceledOnTouchOutside(false)
@@ -100,10 +94,31 @@
             ?.gravity = Gravity.CENTER
     }
 
+    /**
+     * Copies the text and confirms it to the user; does nothing when the fragment has no context.
+     */
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            ClipboardHelper.copy(
+                context = it,
+                text = text,
+                message = getString(R.string.settings_copied),
+                dispatcher = dispatchers.main()
+            )
+        }
+    }
+
+    /**
+     * Opens the link in an app that handles it, or copies the link when there is no such app.
+     */
     private fun openLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url)
+        }
     }
 
     override fun onSubscribeClicked() {
